Pulling to refresh or scrolling for more comments on the video comment page never finishes. No comments change, and the loading footer stays on screen for good. Both actions should complete using the sample data: a refresh replaces the comments, and loading more adds another batch whose numbering continues from the existing ones. The loading indicators should then go away, so the list stays usable.

The load-more path takes the list out of its refreshing state, hides the empty footer, shows the loading footer and then calls `loadMore()`, whose body is empty. Nothing after that call hides the footer or touches `m_datas`, so the footer stays up. `reload()` is empty too. A pull-to-refresh probably ends up there, and in that case its indicator keeps spinning, because nothing in `reload()` calls `setRefresh(false)`.

Only clearing the indicators would stop the spinning, but both gestures would still do nothing. The sample generator already appends to the list the adapter holds, so I can reuse it: a refresh clears `m_datas` first, and loading more just appends. Its loop starts at 0 on every call, though, so a second batch would repeat the names of the first. Starting from the current list size fixes that. On an empty list the start is still 0, so the first fill and every refresh are numbered as they are today.

Take a list of 13 comments and a load-more request where the generator picks a size of 8. Today the list stays at 13 and the footer remains. With the change, the loop runs from 13 to 20, the list holds 21 comments with name suffixes 0 to 20, and the footer is hidden. If a refresh on those 21 picks a size of 6, the list is cleared and holds suffixes 0 to 5, whereas today all 21 would remain.

The load-more callback probably fires while the list is scrolling, and a `RecyclerView` objects to data changes at that point. So I post the work to the view instead of doing it inline. That leaves a short window in which a second request can arrive, and `m_mode` covers it: anything other than `WAIT` means work is already queued, and the new request is ignored. Because the queued work ends both indicators whatever its mode, an ignored request does not leave its own indicator stuck. The cost is that a refresh arriving in that window ends with comments appended, not replaced. I accept that, since the window lasts only until the posted work runs. The indicators are cleared before the data changes, so the footer goes away while the list and adapter still agree. The clear, the refill and `notifyDataSetChanged()` then run together on the main thread, so no layout pass falls between them.

One thing still has to be checked: if `SwipeRecyclerView` wraps the adapter to draw its footers, notifications from `m_adapter` must reach that wrapper. A test should pin down that a refresh leaves 6 to 15 comments numbered from 0, and that loading more keeps the existing entries and continues their numbering. It should also check that two load-more requests before the posted work runs add only one batch, that both indicators are off afterwards, and that a later request is accepted again.

@@ -93,7 +93,9 @@
         int size = (int)(6 + count%10);
         // Entries are appended to the list the adapter was given in initView, after that adapter
         // was built.
-        for(int i = 0; i < size; i++){
+        // Numbering goes on from the entries already present, so a further batch repeats no name.
+        int start = m_datas.size();
+        for(int i = start; i < start + size; i++){
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", "用户名用户名" + i);
             map.put("content", "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
@@ -124,11 +126,37 @@
 
     /** 刷新 */
     private void reload(){
-
+        updateDatas(REFRESH);
     }
 
     /** 加载更多 */
     private void loadMore(){
+        updateDatas(LOAD_MORE);
+    }
 
+    /**
+     * Handles one REFRESH or LOAD_MORE request and ends both loading indicators. A request that
+     * arrives while another is still queued is ignored; the queued one ends its indicator too.
+     */
+    private void updateDatas(int mode){
+        if (m_mode != WAIT) {
+            return;
+        }
+        m_mode = mode;
+        // The request may come from a scroll callback, where the list must not be changed, so the
+        // work is posted to run after it.
+        m_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_recyclerView.setRefresh(false);
+                m_recyclerView.toggleLoadFooter(false);
+                if (m_mode == REFRESH) {
+                    m_datas.clear();
+                }
+                initTestData();
+                m_adapter.notifyDataSetChanged();
+                m_mode = WAIT;
+            }
+        });
     }
 }
